Following the progress of a single transfer currently means registering a listener beforehand and remembering to unregister it afterwards, even when the transfer fails. Let callers run one transfer with a progress listener that is attached only for that run, so none stays behind.

The class comment says progress events reach listeners registered on the wrapper, while transfer takes only enumNameMapping and trackCancel. Nothing ties a listener to one run. A caller who wants progress for a single transfer has to register, transfer and unregister in three steps, and has to put the last one in a finally block. If that is forgotten and transfer throws, the listener stays attached and probably receives events from the next transfer on the same wrapper too.

I add transferWithProgress, which does these three steps in order using the wrapper's own registration methods and transfer. I keep it under a separate name because transfer belongs to the COM interface and this is only a convenience on top of it. Going through the existing methods means the listener's interface ID is not repeated here. The signature of transfer does not change, so existing callers are unaffected. The class comment gets a sentence, since registering on the wrapper is no longer the only way to receive progress.

Registration happens before the try. If it throws, no transfer starts and no removal is attempted. If transfer throws an AutomationException, the finally block unregisters the listener and the exception continues to the caller. Two limits remain. If unregistering itself fails after a failed transfer, its IOException replaces the first one. Also, a listener that is already registered would probably lose that registration at the end, so the method comment warns against passing one.

Take a mapping m, a second argument t and a listener p. Today, registering p and calling transfer(m, t) leaves p registered whether the call returns or throws. With transferWithProgress(m, t, p), p is unregistered in both cases. A test should pin down the order of register, transfer and unregister, that unregistering also happens when transfer throws, and that a failed registration starts no transfer.

@@ -19,7 +19,8 @@
 
 /**
  * Java wrapper for one COM data-transfer object. Interface methods delegate to proxies that share
- * the primary proxy's object, and progress events reach the listeners registered below.
+ * the primary proxy's object, and progress events reach the listeners registered below. To attach a
+ * listener for a single transfer only, use transferWithProgress.
  */
 public class GeoDBDataTransfer implements RemoteObjRef, IGeoDBDataTransfer,
 		IGeoDBDataTransfer2, IConnectionPointContainer {
@@ -180,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Runs one transfer with the given progress listener attached only while it lasts; not a member
+	 * of the COM interface. Do not pass a listener that is already registered, because it is
+	 * unregistered at the end.
+	 */
+	public void transferWithProgress(IEnumNameMapping enumNameMapping, IName trackCancel,
+			IFeatureProgress listener) throws IOException, AutomationException {
+		// Registered outside the try, so a failed registration starts no transfer and needs no undo.
+		addIFeatureProgressListener(listener);
+		try {
+			transfer(enumNameMapping, trackCancel);
+		} finally {
+			removeIFeatureProgressListener(listener);
+		}
+	}
+
 	// method: Transfer
 	public void transfer(IEnumNameMapping enumNameMapping, IName trackCancel)
 			throws IOException, AutomationException {
